The message looper calls every listener while it holds its one internal lock. One listener that is slow or blocks in onMsg stalls all other threads that register, unregister or send messages, on any key. A listener that waits for another thread which itself touches the looper deadlocks. Registration and removal should not wait on message delivery, and delivery should not hold the lock while user code runs. A message should still reach exactly the listeners registered when it was sent. Self-unregistration inside onMsg and repeated registrations must keep working as they do now.

Today every public method of the looper takes mMsgLock. That is fine for registerMsgReceiver and the two unregister methods, because they only touch the map and a list. sendMessage is different. It takes the lock, copies the listener list for the key into a snapshot, and then calls onMsg on each entry while still inside the synchronized block. The lock is therefore held for as long as the listeners run. HttpCommand calls sendMessage from its command handling, and activities and fragments register and unregister from their own lifecycle, so these methods are really called from more than one thread.

The cost shows as soon as a listener does more than a trivial update. Suppose listener A on "/account/login" is running and thread T2 calls registerMsgReceiver("/diary/add", C). T2 waits until A, and every other listener for that message, has returned, even though the keys have nothing in common. Worse, if A hands work to T2 and waits for it, and T2 tries to register or unregister anything, neither thread ever proceeds. The lock is reentrant only for the thread that already holds it, so the current comment's promise that a listener may unregister itself covers only the same-thread case.

The per-message copy also suggests the fix. The snapshot exists so that changes made during delivery do not disturb the loop. If a list is never changed after it is stored in the map, no snapshot is needed. sendMessage can take the lock just long enough to read the reference for the key and then iterate with the lock released. So I am making the lists copy-on-write. Registration builds a new ArrayList that holds the old entries plus the new listener and puts it in the map. Removal builds a copy without the first matching entry and stores that. A published list is never changed again.

I considered two alternatives the code points toward. One is to keep mutating lists in place, copy under the lock and iterate outside it. That would also release the lock during callbacks, but it still allocates a copy on every message. Messages are far more frequent than registrations, so copying on the rare write path is the better trade. The other is a concurrent map, which would remove the lock from the read path entirely. But the map holds mutable values, and the unregister-all loop needs a consistent view, so keeping the single lock for writes and for the one read is simpler and clearly correct. Reading the reference inside the synchronized block also gives the happens-before edge that makes the fully built list visible to the delivering thread, since HashMap itself is not safe for unsynchronized reads.

For removal I use a small static helper, copyWithout. It looks up indexOf the listener, returns null when there is no match, and otherwise returns a copy with that index removed. This keeps the exact semantics of ArrayList.remove(Object): equality-based, first occurrence only. A listener registered twice under one key is still removed once per call, and the doc comment stays true. Returning null on a miss avoids a pointless copy and a pointless put. In the unregister-all method I replace values through mapEntry.setValue while iterating the entry set. That is not a structural change, so the HashMap iterator stays valid. Lists that become empty are stored as empty lists and stay in the map, as that method's comment says.

Two edge cases need checking. A null key still reaches HashMap.get(null) in sendMessage and in the key-based unregister, and it still finds nothing, as before. A null listener passed to an unregister method makes indexOf(null) return -1, because registration never stores nulls, so nothing changes, just as remove(null) found nothing before. The null check inside the delivery loop stays, as cheap defence.

Callers will notice some behaviour changes, and the header comment has to say so. A listener that unregisters itself, or unregisters another listener, during onMsg: with [A, B] registered and A removing B, B still receives the current message today because of the snapshot, and it still does afterwards because the loop holds the old list reference. B gets nothing from the next sendMessage in both versions. What is new is the cross-thread side. Registrations from other threads no longer wait for delivery, and two threads sending messages at the same time may now run listeners concurrently, where before they ran one after another. Exceptions thrown by a listener still propagate out of sendMessage and stop the remaining listeners for that message. Before, the synchronized block released the lock on the way out; now no lock is held at that point.

The existing test sequence keeps its results. It registers login under "/account/login" and diary under "/diary/add", sends, unregisters login everywhere, tries to remove login from "/diary/add" where it is absent, and sends again to "/account/login". With copy-on-write, the first send reaches login. The unregister-all call stores an empty list for "/account/login" and leaves "/diary/add" alone because copyWithout returns null. The key-based removal is a no-op, and the last send finds an empty list and calls nobody.

A new test should pin down the point of the change. It should use a listener whose onMsg starts a second thread that calls registerMsgReceiver on the same looper and joins it. Today that join never returns; afterwards the send completes and the new listener is present for the next message. The test should also check that a listener registered twice is called twice, and after one unregister is called once.

Besides the header comment I add a short note on the map field saying its lists are replaced, never mutated. Anyone who later adds a method will otherwise be tempted to call add or remove on a published list, and that would silently break iteration in a concurrent delivery.

@@ -1,9 +1,13 @@
 /*
  * Maps string keys to lists of listeners and delivers a Message to each non-null listener
- * registered under a key. All map and list access happens under one lock object, so registration
- * and delivery from different threads are serialized. Delivery runs the listeners while holding
- * that lock. It loops over a copy of the list, and the lock is reentrant, so a listener may
- * unregister itself inside onMsg without disturbing the loop.
+ * registered under a key. The lists are copy-on-write: registration and removal build a new list
+ * under one lock object and store it in place of the old one, so a stored list is never changed
+ * afterwards. Delivery takes the lock only to fetch the current list for a key and then calls the
+ * listeners without holding it. A listener may therefore register or unregister receivers, or
+ * block, inside onMsg without stalling other threads. A message reaches the listeners that were
+ * registered when sendMessage looked the key up; changes made during delivery apply from the next
+ * message on. Calls to sendMessage from different threads are not serialized and may run
+ * listeners at the same time.
  */
 package com.health.client.common.engine;
 
@@ -18,7 +22,7 @@
 	
 	private final static String TAG = BaseMsgLooper.class.getName();
 	
-	// message 
+	// message; the lists in this map are replaced, never mutated, once stored
 	private Map<String, ArrayList<OnMsgListener>> mMsgReceiver = new HashMap<String, ArrayList<OnMsgListener>>();
 	private final Object mMsgLock = new Object();
 	
@@ -36,14 +40,16 @@
 		}
 		
 		synchronized (mMsgLock) {
-			ArrayList<OnMsgListener> msgListenerList = mMsgReceiver.get(key);
-			if (msgListenerList == null) {
-				msgListenerList = new ArrayList<OnMsgListener>();
-				msgListenerList.add(msgListener);
-				mMsgReceiver.put(key, msgListenerList);
+			ArrayList<OnMsgListener> oldList = mMsgReceiver.get(key);
+			ArrayList<OnMsgListener> newList;
+			if (oldList == null) {
+				newList = new ArrayList<OnMsgListener>(1);
 			} else {
-				msgListenerList.add(msgListener);
+				newList = new ArrayList<OnMsgListener>(oldList.size() + 1);
+				newList.addAll(oldList);
 			}
+			newList.add(msgListener);
+			mMsgReceiver.put(key, newList);
 		}
 	}
 	
@@ -52,9 +58,12 @@
 	 */
 	public void unregisterMsgReceiver(final String key, final OnMsgListener msgListener) {
 		synchronized (mMsgLock) {
-			ArrayList<OnMsgListener> msgListenerList = mMsgReceiver.get(key);
-			if (msgListenerList != null) {
-				msgListenerList.remove(msgListener);
+			ArrayList<OnMsgListener> oldList = mMsgReceiver.get(key);
+			if (oldList != null) {
+				ArrayList<OnMsgListener> newList = copyWithout(oldList, msgListener);
+				if (newList != null) {
+					mMsgReceiver.put(key, newList);
+				}
 			}
 		}
 	}
@@ -66,24 +75,43 @@
 	public void unregisterMsgReceiver(final OnMsgListener msgListener) {
 		synchronized (mMsgLock) {
 			for (Map.Entry<String, ArrayList<OnMsgListener>> mapEntry : mMsgReceiver.entrySet()) {
-				mapEntry.getValue().remove(msgListener);
+				ArrayList<OnMsgListener> newList = copyWithout(mapEntry.getValue(), msgListener);
+				if (newList != null) {
+					mapEntry.setValue(newList);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns a copy of the list without the first occurrence of the listener, or null when the
+	 * list does not contain it. The given list is left untouched.
+	 */
+	private static ArrayList<OnMsgListener> copyWithout(final ArrayList<OnMsgListener> list, final OnMsgListener msgListener) {
+		int index = list.indexOf(msgListener);
+		if (index < 0) {
+			return null;
+		}
+		ArrayList<OnMsgListener> copy = new ArrayList<OnMsgListener>(list);
+		copy.remove(index);
+		return copy;
+	}
+	
 	public void sendMessage(final String key, final Message msg) {
+		ArrayList<OnMsgListener> msgListenerList;
 		synchronized (mMsgLock) {
-			ArrayList<OnMsgListener> msgListenerList = mMsgReceiver.get(key);
-			if (msgListenerList != null) {
-				ArrayList<OnMsgListener> snapshot = new ArrayList<OnMsgListener>(msgListenerList);
-				for (int i=0; i < snapshot.size(); ++i) {
-					OnMsgListener onMsgListener = snapshot.get(i);
-					if (onMsgListener != null) {
-						onMsgListener.onMsg(msg);
-					}
-				}
+			msgListenerList = mMsgReceiver.get(key);
+		}
+		if (msgListenerList == null) {
+			return;
+		}
+		// the list is never mutated once stored, so it is safe to walk without the lock
+		for (int i=0; i < msgListenerList.size(); ++i) {
+			OnMsgListener onMsgListener = msgListenerList.get(i);
+			if (onMsgListener != null) {
+				onMsgListener.onMsg(msg);
 			}
-		}		
+		}
 	}
 
 
